The live keyboard's voice button cannot be switched off through its binding, even though no target field holds that view. Code that needs to pause voice input for a while should be able to make the button ignore taps and later accept them again, without unbinding the keyboard.

The constructor looks up R.id.btn_voice, keeps the view in the private voiceButton field and gives it a debounced click listener. As the comment there says, no target field receives this view. Whoever holds the target therefore has no field through which to disable it, and the binding, which does have the reference, offers no way to use it. What remains is a second lookup by id, or unbinding, which is far too much for a pause. In a live session the microphone is probably wanted for other things at times, so a temporary off state is a reasonable need.

I will add a public setVoiceEnabled(boolean) to the binding that passes its argument to the view's own setEnabled. A flag checked inside the click listener would also stop the action, but the button would still look and react as if it worked. Clearing and reinstalling the listener would mean building it in two places. The view's enabled state already makes Android swallow taps, and it lets a background with a disabled state show the difference. Whether the present drawable has such a state still has to be checked.

Today a tap on an enabled voice button reaches the listener, and nothing on the binding short of unbind can prevent that. With the new method, setVoiceEnabled(false) makes the same tap do nothing, and setVoiceEnabled(true) makes the next one reach the listener again. If nobody calls it, the button keeps the state its layout gives it. The binder constructs this class with target, finder and source, and that stays valid.

After unbind the reference is gone, so I throw the same IllegalStateException text that unbind uses instead of failing on a null view. I do not restore the enabled state on unbind, since the caller chose it; the method's comment says so. The comment beside the lookup should name both users of the field. A test should pin down that a disabled button drops a touch, that enabling it brings the handler back, and that a call after unbind throws.

@@ -53,7 +53,8 @@
     target.btnCallVideo = finder.findRequiredViewAsType(source, R.id.btn_call_video, "field 'btnCallVideo'", ImageView.class);
     target.lyKvml = finder.findRequiredViewAsType(source, R.id.ly_kvml, "field 'lyKvml'", FuncLayout.class);
     // The voice button is bound only for its click handler and no target field receives it, so
-    // this field is the only reference unbind has for clearing its listener.
+    // this field is the only reference unbind has for clearing its listener, and the only one
+    // setVoiceEnabled has for switching the button on or off.
     view = finder.findRequiredView(source, R.id.btn_voice, "method 'btn_voice'");
     this.voiceButton = view;
     view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
@@ -62,6 +63,19 @@
         target.btn_voice();
       }
     });
+  }
+
+  /**
+   * Switches the voice button on or off without unbinding. While it is off the button ignores
+   * taps, so its click handler does not run. Until the first call the button keeps the state its
+   * layout gives it, and unbind leaves it in the state set last. Must not be called after unbind.
+   */
+  public void setVoiceEnabled(boolean enabled) {
+    View voiceButton = this.voiceButton;
+    // unbind drops the reference, so there is no button left to switch after it.
+    if (voiceButton == null) throw new IllegalStateException("Bindings already cleared.");
+
+    voiceButton.setEnabled(enabled);
   }
 
   @Override
